The map exposes java.util.Map views, but it has no bulk operations on its keys. Asking whether a whole set of keys is present, dropping every entry whose key is in a collection, or keeping only the entries whose keys are in a collection all have to go through the key set view or a hand-written loop, one key at a time. We want the map itself to answer "contains all of these keys" and to remove or retain entries by a collection of keys. Both removal operations must report whether anything changed, and they must behave correctly when the collection passed in is one of this map's own views.

This class layers the java.util.Map view methods on top of SimpleArrayMap. entrySet, keySet and values lazily build a MapCollections helper and cache a view object in it. putAll reserves capacity once and then inserts, and indexOfValue is a plain linear scan over valueAt. Everything else, such as containsKey, indexOfKey, keyAt and removeAt, comes from SimpleArrayMap. None of this gives the map a bulk operation over a collection of keys. A caller who wants to drop a batch of keys has to go through keySet(), which probably falls back to generic per-element removal inside the set view, or write the loop by hand against indexOfKey and removeAt.

I want three public operations on the map itself. containsAll(Collection) tells whether every element is a key. removeAll(Collection) drops every entry whose key is in the collection. retainAll(Collection) drops every entry whose key is not in it. The two removal methods return whether the map changed, matching the java.util.Collection convention, so callers can use them the same way they would use the key set. They go next to the existing view methods and are final like the rest of the public methods here. Their names do not collide with anything on Map, so the Map contract stays as it is.

containsAll is straightforward. It iterates the collection and returns false at the first element for which containsKey is false. An empty collection gives true. Iterating the argument is safe here because nothing is modified, even when the argument is keySet() of this very map.

The removal side needs more care. One obvious approach iterates the argument and, for each element, removes it with indexOfKey followed by removeAt. The plain remove(Object) cannot tell a missing key from a key mapped to null, so it would report the changed flag wrongly. Even with indexOfKey and removeAt, driving the loop from the argument breaks on map.removeAll(map.keySet()). Removing from the map while iterating a view backed by the same arrays is exactly the pattern that shifts elements under the iterator or throws. Since the class is all about handing out views backed by itself, that case is not exotic. So I drive both removals from the map side instead. A single private helper walks indices from size() - 1 down to 0, asks collection.contains(keyAt(i)), and removes the entry when the answer equals a removeIfContained flag. removeAll passes true and retainAll passes false, so the logic lives in one place.

Walking backwards matters because removeAt shifts every later entry down by one. If I went forwards I would skip the element that moves into slot i. Going from the top, the indices still to visit, all below i, are untouched by removing slot i. Order among the survivors is preserved because removeAt only closes the gap.

A worked example shows the results. Take a map holding a=1, b=2, c=3, whose internal order is whatever the hash sort gives. Suppose it is a, b, c at indices 0, 1, 2. removeAll of a list containing "b" and "x" visits index 2 (c, not contained, kept), then index 1 (b, contained, removed, changed becomes true), then index 0 (a, kept). It leaves a=1 and c=3 and returns true. "x" never matters because the map has no such key. On the same starting map, retainAll of a list containing only "b" removes c at index 2, keeps b at index 1, removes a at index 0, leaves b=2 and returns true. retainAll of a list holding all three keys removes nothing and returns false. Today none of these calls compile on the map.

The self-view cases now behave sensibly. map.retainAll(map.keySet()) asks the view whether each key is present. The view presumably answers through containsKey, so every answer is true, nothing is removed, and the result is false. map.removeAll(map.keySet()) removes from the top down. Each query is about a key that is still present, because only higher indices have been removed, so the map ends up empty and the result is true for a non-empty map. The cost is one contains call per entry. That is the same order as the argument-driven approach for hash-based collections and slower for lists. For a map backed by sorted arrays, removeAt already costs a shift per removal, so I accept that in exchange for correctness.

Null keys need a word. SimpleArrayMap allows a null key, and keyAt can return null, so the helper will ask collection.contains(null). Some collections reject null in contains and throw. That mirrors what AbstractCollection.removeAll and retainAll do, so I leave it as the collection's own behaviour and do not swallow it. containsAll with a null element simply calls containsKey(null), which handles it.

Other code is barely touched. The header comment gets a sentence so it stays an accurate summary of what the class offers. The existing views, putAll and indexOfValue keep their behaviour. The subclass and the places that construct or clear this map only use what already exists, so they compile and behave as before. Because the new methods are final, a subclass that wanted its own removeAll with this signature would conflict. The subclass I know of only overrides putAll, so probably nothing breaks, but that remains to be confirmed.

Tests should pin down several things. containsAll should return true for an empty collection and false as soon as one key is missing. removeAll and retainAll should report false when nothing changes and true otherwise. Adjacent entries to be removed must both go, which proves the backward walk does not skip. The order of survivors should be preserved. Passing keySet() of the same map to both removal methods should give an empty map and an unchanged map respectively, without any exception. A null key should be removed by removeAll of a collection holding null.

@@ -2,7 +2,8 @@
  * Gives a SimpleArrayMap the java.util.Map view methods by building a MapCollections helper on
  * first use. The entry, key and values views are cached in that helper, so repeated calls return
  * the same objects backed by this map. putAll reserves capacity once before inserting, and
- * indexOfValue is a linear scan.
+ * indexOfValue is a linear scan. containsAll, removeAll and retainAll work on keys directly, so a
+ * batch of keys can be checked or dropped without going through the key set view.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         return mapCollections.keySetCache;
     }
 
+    /**
+     * Whether every element of collection is a key of this map. An empty collection gives true.
+     */
+    public final boolean containsAll(Collection collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void putAll(Map map) {
         int sizeBefore = size();
@@ -59,6 +72,13 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every entry whose key is in collection. Returns whether the map changed.
+     */
+    public final boolean removeAll(Collection collection) {
+        return removeKeys(collection, true);
     }
 
     @Override
@@ -74,6 +94,13 @@
         return mapCollections.valuesCollection;
     }
 
+    /**
+     * Keeps only the entries whose key is in collection. Returns whether the map changed.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
+
     public MapCollectionsView() {
     }
 
@@ -87,4 +114,21 @@
         }
         return -1;
     }
+
+    /**
+     * Walks the entries from the last index down and removes those for which
+     * collection.contains(key) equals removeIfContained. Going backwards keeps the indexes still to
+     * visit valid after removeAt, and reading the map rather than iterating collection stays safe
+     * when collection is one of this map's own views.
+     */
+    private boolean removeKeys(Collection collection, boolean removeIfContained) {
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(keyAt(i)) == removeIfContained) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
